The basket totals are added up in single-precision floating point, with each amount divided by 100 before it joins the running sum. Small errors build up, and on large baskets the formatted grand total can be a cent off from the rows listed under it. Customers should see a total that equals the sum of its parts to the cent, and payment code should read the closest possible value to the true total. Existing callers must keep working with the same amount types, row labels, row order and payment fee rules.

The inputs to buildSummary are minor units: face values, prices and fee totals such as 1500 for fifteen units of currency. Today each face value and demand fee is turned into a Float, multiplied by the quantity, divided by 100, and only then added to totalAmount, totalFees or paymentFees, which are Floats too. So the exact whole numbers are given up at the first step, and every later addition works on approximations.

A Float has 24 bits of precision. Most cent values, such as 0.10, have no exact representation, so each division rounds and each addition rounds again. At everyday basket sizes the error stays far below half a cent and the formatted text hides it. From 131072 upwards, neighbouring Floats lie 0.015625 apart, which is wider than a cent, and then the text itself can be wrong.

A concrete case: one demand with quantity 1, faceValue 13107200 and an equal price, carrying one fee with total 1 that is not inside the face value. Under the present lines the price is exactly 131072.0 and the fee is 0.01. Their sum has to land on a Float, and the nearest is 131072.015625, which formats as 131,072.02. The rows read 131,072.00 and 0.01, so the customer sees a total that does not match its own breakdown. Kept as whole minor units, the sum is 13107201 and formats as 131,072.01.

A small case shows the drift in the getters instead of the text. Ten demands with quantity 1 and faceValue 10, with no fees, add 0.1 ten times, and in Float that gives 1.0000001. The formatted total is still 1.00, but getTotalAmount and the second half of the buildSummary result carry the stray digit. With whole minor units the sum is 100 and converts once to 1.0. The view model reads these amounts after a build and probably feeds them into the payment request, so it is worth handing over the closest Float there is.

The code already points to the remedy. The offer-level and basket-level loops add up the fees of one group as an integer in basketFeeTotal and divide only at the end of the group. I extend that idea to everything: the three fields, the face value and price subtotals and the service fee subtotal all become Long counts of minor units, and division happens only when a value is formatted or read by a caller.

Switching the fields to Double would be a smaller step, and it would cure the large-basket case in practice. It would still accumulate approximations, though, and whether a total is right would still depend on how many additions went into it. Rounding the Float total at the end does not help either, because above 131072 the Float cannot hold the right cent. Carrying BigDecimal through every sum would be exact, but it is heavier than needed when the inputs are whole numbers already. I use BigDecimal only at the edge, where a Long with two decimal places becomes a currency amount without any loss.

For the text, NumberFormat accepts a BigDecimal through its general format method, and the currency formatter works from the decimal value itself. For the getters, the same conversion is followed by toFloat. The Float return types have to stay, because other code takes these values as they are. That leaves one limit I accept: for 13107201 minor units the getter can still only return the nearest Float, 131072.015625. The difference is that it is now the nearest Float to the exact total, not the result of a chain of roundings.

Three places repeat the same tail: add a fee to the total, add it to the fee sum, add it to the payment fees when its type matches paymentFeeType, and append a labelled row. All three need the new arithmetic, so I put that tail in one local function inside buildSummary, where the items list, the payment fee type and the formatter are already at hand. Then the rule for what counts as a payment fee is written once, and the three levels cannot drift apart.

I leave the loops that feed it separate, because they differ in one respect that I do not want to disturb. An offer fee without a total throws through the non-null assertion, while a basket fee without a total counts as 0. A demand fee without a total also counts as 0. Folding the loops together would quietly pick one of those behaviours for all of them. The naming stays as well: a group takes its row label and type from the last fee in it.

The price rows keep their positions and labels. With the fee breakdown on, the first row shows the price subtotal and the second the booking fees; with it off, a single row shows the face value subtotal. For quantity 2, faceValue 1500 and price 1200, the face value sum is 3000, the price sum 2400 and the booking fee share 600 in minor units. They format as 30.00, 24.00 and 6.00, the same as before. The comment beside that calculation quotes divided values, so it has to be rewritten in minor units.

The formatter is created once per build instead of once per row. It comes from the same locale, and it stays local to the call, so no formatter is shared between builds. Currencies that show no decimals are still treated as having two minor digits, since the present code divides by 100 in every case. That may deserve its own look, but it is a separate question from exact sums.

One assumption needs checking against the model: the conversion of faceValue and price to Long takes them to be whole numbers of minor units. The division by 100 and the existing comment say as much, and the fee totals are already summed as integers. If a price could carry a fraction of a minor unit, that fraction would now be dropped, so the declared types of those two properties are worth a look before this goes in.

Range is no concern. A Long holds far more minor units than any basket will reach, and the group sums in the offer and basket loops move from Int to Long with the rest, so they can no longer overflow on their own. The reset at the start of a build still sets all three fields to zero, and a null quantity still counts as 1.

A test should pin down the large case first: price 13107200 plus a fee of 1 must give a formatted total ending in 072.01 and rows that add up to it. A second should build ten demands of 10 and expect exactly 1.0 from both getTotalAmount and the buildSummary result. A third should mix demand, offer and basket fees, with only some matching the payment type, and check getPaymentFees together with the order and labels of the rows. The last should confirm that an offer fee without a total still throws while a basket fee without one counts as 0.

@@ -4,12 +4,14 @@
  * and leaves earlier totals untouched. buildSummary resets the three amounts and adds up demand
  * prices, offer fees and basket fees from the first offer. It stores a formatted total and a list
  * of labelled rows for getSummary. The amount getters report whatever the last build computed.
+ * All sums are kept in whole minor units and only become currency units when formatted or read.
  */
 package ralbenor.com.au.ralbenor.ui.purchase
 
 import ralbenor.com.au.ralbenor.models.Basket
 import ralbenor.com.au.ralbenor.models.Fee
 import ralbenor.com.au.ralbenor.models.Seat
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -26,14 +28,15 @@
     private var basketId: String? = null
 
     /**
-     * Values in currency units, after the minor-unit inputs are divided by 100.
+     * Values in whole minor units, exactly as the inputs arrive, so that adding them up never
+     * rounds. The getters convert them with toCurrencyUnits.
      */
-    private var totalAmount = 0f
-    private var totalFees = 0f
-    private var paymentFees = 0f
+    private var totalAmount = 0L
+    private var totalFees = 0L
+    private var paymentFees = 0L
 
     fun getPaymentFees(): Float {
-        return paymentFees
+        return toCurrencyUnits(paymentFees).toFloat()
     }
 
     fun setBasket(basket: Basket) {
@@ -58,7 +61,14 @@
     }
 
     fun getTotalAmount(): Float {
-        return totalAmount
+        return toCurrencyUnits(totalAmount).toFloat()
+    }
+
+    /**
+     * Converts whole minor units to currency units without loss, e.g. 1505 to 15.05.
+     */
+    private fun toCurrencyUnits(minorUnits: Long): BigDecimal {
+        return BigDecimal.valueOf(minorUnits, 2)
     }
 
     fun setBasketId(basketId: String?) {
@@ -75,9 +85,9 @@
 
         val items: MutableList<Pair<String, String>> = mutableListOf()
 
-        totalAmount = 0F
-        totalFees = 0F
-        paymentFees = 0F
+        totalAmount = 0L
+        totalFees = 0L
+        paymentFees = 0L
 
         val androidPayment = FastCheckConfigManager.getAndroidPayment()
         // A fee with no type counts as type 0, so with no payment config (type 0) such fees count
@@ -85,24 +95,38 @@
         val paymentFeeType = androidPayment?.paymentFeeType ?: 0
 
         val locale = FastCheckConfigManager.getLocale()
-
-        // Total of the face values, without fees
-        var facevalueTotal = 0F
-        var subtotalField = 0F
-
-        var subTotalServiceFees = 0F
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+
+        fun formatAmount(minorUnits: Long): String {
+            return currencyFormat.format(toCurrencyUnits(minorUnits))
+        }
+
+        // Counts one fee amount, in minor units, towards the totals and appends its row
+        fun addFee(name: String, type: Int, amount: Long) {
+            totalAmount += amount
+            totalFees += amount
+            if (type == paymentFeeType)
+                paymentFees += amount
+            items += name to formatAmount(amount)
+        }
+
+        // Total of the face values, without fees, in minor units like the two sums below
+        var facevalueTotal = 0L
+        var subtotalField = 0L
+
+        var subTotalServiceFees = 0L
 
         // Sum the face value and price of each Demand
         for (demand in offer.first().demand) {
             val quantity = demand.quantity ?: 1
-            val faceValue = demand.prices.first().faceValue?.toFloat() ?: 0F
-            val price = demand.prices.first().price?.toFloat() ?: 0F
-            // E.g. quantity 2, faceValue 1500, price 1200: totalCfv 30.0, total 24.0, and 288 adds
-            // (1500-1200)*2/100 = 6.0 to the booking fees.
-            val totalCfv = (quantity * faceValue) / 100
-            val total = (quantity * price) / 100
-
-            subTotalServiceFees += ((faceValue - price) * quantity) / 100
+            val faceValue = demand.prices.first().faceValue?.toLong() ?: 0L
+            val price = demand.prices.first().price?.toLong() ?: 0L
+            // E.g. quantity 2, faceValue 1500, price 1200: totalCfv 3000, total 2400, and
+            // (1500-1200)*2 = 600 goes to the booking fees, all in minor units.
+            val totalCfv = quantity * faceValue
+            val total = quantity * price
+
+            subTotalServiceFees += (faceValue - price) * quantity
 
             // Add to the overall total amount
             totalAmount += totalCfv
@@ -115,26 +139,21 @@
                 .filter { fee -> fee.inside?.lowercase(Locale.ROOT) != "facevalue" }) {
 
                 // Fees marked inside "facevalue" (ignoring case) were dropped above. Here total is
-                // per unit, so a 150 fee with quantity 2 adds 3.0.
+                // per unit, so a 150 fee with quantity 2 adds 300 minor units.
                 val feeName = fee.typeName!!
                 val feeType = fee.type ?: 0
-                val feeTotal = (quantity * (fee.total?.toFloat() ?: ((0))).toFloat()) / 100
-                totalAmount += feeTotal
-                totalFees += feeTotal
-                if (feeType == paymentFeeType)
-                    paymentFees += feeTotal
-
-                items += feeName to NumberFormat.getCurrencyInstance(locale).format(feeTotal)
+                val feeTotal = quantity * (fee.total?.toLong() ?: 0L)
+                addFee(feeName, feeType, feeTotal)
             }
         }
 
         // The price row is put at index 0, ahead of the fee rows already added. With breakdown on,
         // it shows price totals and a booking fee row; with breakdown off, it shows face values.
         if (FastCheckConfigManager.isFeeBreakdown()) {
-            items.add(0, "Ticket/item price" to NumberFormat.getCurrencyInstance(locale).format(subtotalField))
-            items.add(1, "Booking Fees" to NumberFormat.getCurrencyInstance(locale).format(subTotalServiceFees))
+            items.add(0, "Ticket/item price" to formatAmount(subtotalField))
+            items.add(1, "Booking Fees" to formatAmount(subTotalServiceFees))
         } else {
-            items.add(0, "Ticket/item price" to NumberFormat.getCurrencyInstance(locale).format(facevalueTotal))
+            items.add(0, "Ticket/item price" to formatAmount(facevalueTotal))
         }
 
         // Sum the Fees at the Offer level
@@ -148,18 +167,13 @@
         for (mFees in result.values) {
             var feeName = ""
             var feeBasketType = 0
-            var basketFeeTotal = 0
+            var basketFeeTotal = 0L
             for (mFee in mFees) {
                 feeName = mFee.typeName!!
                 feeBasketType = mFee.type ?: 0
                 basketFeeTotal += mFee.total!!
             }
-            val basketFeeTotalFloat = (basketFeeTotal.toFloat()) / 100
-            totalAmount += basketFeeTotalFloat
-            totalFees += basketFeeTotalFloat
-            if (feeBasketType == paymentFeeType)
-                paymentFees += basketFeeTotalFloat
-            items += feeName to NumberFormat.getCurrencyInstance(locale).format(basketFeeTotalFloat)
+            addFee(feeName, feeBasketType, basketFeeTotal)
         }
 
         // Sum the Fees at the Basket level
@@ -171,25 +185,20 @@
         for (mFees in feesBasket.values) {
             var feeName = ""
             var feeBasketType = 0
-            var basketFeeTotal = 0
+            var basketFeeTotal = 0L
             for (mFee in mFees) {
                 feeName = mFee.typeName!!
                 feeBasketType = mFee.type ?: 0
                 basketFeeTotal += mFee.total ?: 0
             }
-            val basketFeeTotalFloat = (basketFeeTotal.toFloat()) / 100
-            totalAmount += basketFeeTotalFloat
-            totalFees += basketFeeTotalFloat
-            if (feeBasketType == paymentFeeType)
-                paymentFees += basketFeeTotalFloat
-            items += feeName to NumberFormat.getCurrencyInstance(locale).format(basketFeeTotalFloat)
-        }
-
-        val total = NumberFormat.getCurrencyInstance(locale).format(totalAmount)
+            addFee(feeName, feeBasketType, basketFeeTotal)
+        }
+
+        val total = formatAmount(totalAmount)
 
         summary = total to items
 
-        // Returns the basket id (or "") with the unformatted total.
-        return (basketId ?: "") to totalAmount
+        // Returns the basket id (or "") with the unformatted total, in currency units.
+        return (basketId ?: "") to getTotalAmount()
     }
 }
